A sticker that is decoded from a Uri or a Bitmap can end up with no placement at all. The decoder reports the sticker size on a background thread, normally after the size change that started it has already returned. The centered rectangle and the MVP matrix are only computed during a size change, so if the surface is not resized again they stay empty and null, and the sticker is drawn with a zero rectangle. The sticker should be laid out as soon as both its own size and the surface size are known, whichever arrives last.

Right now onSizeChanged does two things. It kicks off the ImageFrameLoader on the shared executor. Then, in the same call, it tries to center imageRect and build the MVP matrix. Both steps wait on the sticker size: the layout needs stickerWidth > -1 and the matrix needs stickerWidth and stickerHeight != -1. For a Uri or Bitmap source, that size only arrives through the loader's onStart, which runs on the executor after execute() has been handed the loader. In the usual case onSizeChanged has already returned by then. From what I know of the program, StickerOutFilter calls onSizeChanged once with the surface size and then only calls onDraw. So nothing ever tries the layout again.

Take a 200x100 sticker on a 1000x500 surface. Today the first onSizeChanged sees stickerWidth == -1 and skips both blocks. imageRect stays (0,0,0,0) and matrix stays null. Once onComplete sets bitmapLoaded, onDrawUniforms sends a zero imageRect and a (0,0) center and skips the matrix uniform. The intended result is left 0.4, right 0.6, top 0.4, bottom 0.6, plus a matrix from computeMvpMatrix.

There is a second, narrower problem in the same condition. onStart writes stickerWidth before stickerHeight. If onSizeChanged runs between those two writes, it sees width 200 and height -1 and lays out anyway. That gives top = (250 + 0.5) / 500 = 0.501 and bottom = -1 / 500 + 0.501 = 0.499, which is an inverted rectangle.

My fix is to split the layout and matrix part of onSizeChanged into its own private method, layoutSticker. onSizeChanged calls it where the code runs today, and onDraw calls it at the top of its bitmapLoaded branch. bitmapLoaded is volatile and is written in onComplete, after onStart has written both sizes on the same thread. So once onDraw sees it true, both sticker dimensions are visible. The saved-bean path in loadStickerBean also sets both sizes and then bitmapLoaded, so it gets the same deferred layout if it runs after the size change. The onDraw call comes before super.onDraw, which means the first draw after loading already sends the laid-out rectangle in its uniforms.

I considered two alternatives. One is to do the layout inside the loader's onStart callback, but that runs on the executor. It would mutate imageRect and the bean transform off the GL thread while onDrawUniforms reads them. The other is to call onSizeChanged again from onDraw, but that would also go back through super.onSizeChanged and the loader-start logic, which is more than the layout needs. A small method that runs on the drawing thread and is guarded by the existing "only once" checks keeps both steps where they are now.

Inside the new method, the width and height parameters are no longer in scope. halfWidth and halfHeight therefore use this.width and this.height. The rectangle formulas and the matrix block already divide by this.width and this.height, so these are presumably the same values that super.onSizeChanged stored. The method returns early while either surface dimension is still -1, which matches the -1 checks the matrix block already makes. The layout condition now requires stickerWidth > 0 and stickerHeight > 0. Checking both closes the torn read. Requiring more than zero also matters now that the method runs on every draw. A zero-sized sticker would leave imageRect empty forever, and the bean's scale and translate would then be replayed on every frame, adding to translateX each time. Previously a zero size produced a degenerate rectangle anyway, and computeScale would divide zero by zero, so skipping layout in that case loses nothing.

Once both steps have run, the repeated call costs six checks per draw. The imageRect.isEmpty() and matrix == null guards stay exactly as they are, so the bean's saved scale, angle and translation are still applied only once. The matrix block still applies computeScale after the rectangle is placed, in the same order as before. The imageRect field comment currently says the rectangle is laid out only by onSizeChanged, and the bitmapLoaded comment does not mention the layout, so I am updating them to mention the first draw after loading completes.

A test should create the renderer with a UriStickerSource, call onSizeChanged(1000, 500) before the loader reports its size, and then deliver onStart(1, 200, 100) and onComplete. After one onDraw, imageRect should be 0.4, 0.4, 0.6, 0.6 and matrix should be non-null. A second onDraw should leave both unchanged. A saved bean with translateX 0.1 should end with translateX still 0.1 after several draws, not growing with each one.

@@ -44,8 +44,8 @@
     public OnLoadBitmapListener listener;
 
     /**
-     * Sticker rectangle in fractions of the surface size, empty until onSizeChanged first lays it
-     * out.
+     * Sticker rectangle in fractions of the surface size, empty until the sticker is first laid out,
+     * either on a size change or on the first draw after loading completes.
      */
     public final RectF imageRect;
     public float angle;
@@ -65,8 +65,8 @@
     public StickerRenderBean stickerBean;
 
     /**
-     * Set when the loader completes or a saved bean is taken over; frame selection and the sticker
-     * uniforms wait for it.
+     * Set when the loader completes or a saved bean is taken over; frame selection, the deferred
+     * layout and the sticker uniforms wait for it.
      */
     public volatile boolean bitmapLoaded;
     public volatile int gifDuration;
@@ -186,11 +186,23 @@
                 }
             }
         }
-        // Runs once the sticker size is known and only while the rectangle is still empty, so
-        // layout happens once.
-        if (this.stickerWidth > -1 && this.imageRect.isEmpty()) {
-            float halfWidth = (width / 2);
-            float halfHeight = (height / 2);
+        layoutSticker();
+    }
+
+    /**
+     * Lays out the sticker rectangle and builds the MVP matrix once both the sticker size and the
+     * surface size are known. The loader reports the sticker size on the executor, usually after
+     * onSizeChanged has returned, so onDraw calls this again once loading has completed.
+     */
+    private void layoutSticker() {
+        if (this.width == -1 || this.height == -1) {
+            return;
+        }
+        // Runs once both sticker dimensions are known and only while the rectangle is still empty,
+        // so layout happens once.
+        if (this.stickerWidth > 0 && this.stickerHeight > 0 && this.imageRect.isEmpty()) {
+            float halfWidth = (this.width / 2);
+            float halfHeight = (this.height / 2);
             float stickerW = this.stickerWidth;
             float stickerH = this.stickerHeight;
 
@@ -255,6 +267,9 @@
     @Override
     public final void onDraw(int inputTexture) {
         if (this.bitmapLoaded) {
+            // The sticker size may have arrived after the last size change, so the layout is
+            // retried here; it does nothing once the rectangle and matrix exist.
+            layoutSticker();
             long elapsed = System.currentTimeMillis() - this.startTime;
             // One queued bitmap per draw is uploaded, so the textures of a multi-frame sticker
             // fill in over successive draws.
